When the bToken request in the set-password flow fails, the user often gets no feedback at all. A transport error is only logged. Results 1, 14, 15 and 16 are only logged. Any code the switch does not know is ignored. In all these cases the screen just sits there, and the user cannot tell whether to wait, retry or go back.

Every failed outcome should reach the user. Results 1, 14, 15, 16 and unknown codes should show the failure text the reply carries, when it has any. A transport error should show the message it already logs. Existing logging and the handling of results 0 and 2 to 5 must stay as they are.

The callback splits replies from the bToken request into three groups. Result 0 records the account, saves the decoded token and moves on to fetching the key state. Results 2 to 5 show a toast, and result 5 also sends the user to login and closes the screen. Everything else is quiet. Results 1, 14, 15 and 16 each write a fixed line under the tag getUserkeyBtoken, and default returns without doing anything. onError also only logs, and its comment says plainly that no toast is shown.

From the user's side, those quiet paths look exactly like a request that is still running. Nothing moves the screen forward, because only result 0 calls fetchKeyState and only result 5 calls finish. The person who entered a password and captcha is left waiting for something that will never come. The logs help a developer reading a device log, but they do nothing for the user holding the phone. That is the gap I want to close.

The reply already carries a failure text, and case 4 shows it via getFialInfo. That is the natural thing to show for the other failure results too. The server presumably fills it with whatever it wants the user to read. Writing new fixed strings per code would mean inventing user-facing wording the server may contradict. So for results 1, 14, 15, 16 and for default, I keep the log line as it is and then show the reply's failure text.

There is one wrinkle. Case 4 passes getFialInfo straight to the toast. For codes that are only logged today, I cannot assume the server sends any text. A null or blank string would give an empty toast, or possibly a failure inside ToastUtils. So the shared path shows the text only when it is non-null and not blank after trimming, and otherwise stays as quiet as today. I leave case 4 untouched. Routing it through the same check would change what it does for a blank reply, and nothing asks for that.

To keep the switch readable, I pull the log-then-show step into a small private helper that takes the response and the log message. Cases 1, 14, 15 and 16 then become one call each, still passing their existing escaped strings character for character. A second helper does only the show-if-not-blank part, and default uses it directly, since default has no log line today. Adding one would mean inventing a message. Both helpers are private and static. Nothing outside the class calls into it except through the ResultCallback methods, so the constructor the activity uses is untouched.

onError has no reply to draw text from. The only message on hand is the one it already logs. I hold that literal in a local variable and pass it to both Logger.logInfo and ToastUtils.showToastOnUiThread, so the logged and shown text cannot drift apart. The comment above it claims no toast is shown, which would become false, so I rewrite it to say why the failure is now shown. The header comment also says results 1, 14, 15 and 16 are logged and other codes do nothing. That must change too: it should say those results and any other code also show non-blank failure text, and that a transport failure is shown as well.

Two examples. First, result 15 with fialInfo "server busy". Today it logs the case 15 line and the user sees nothing. Afterwards it logs the same line and then shows "server busy" through showToastOnUiThread. Second, result 9 with fialInfo null. Today default returns silently. Afterwards it reaches showFailInfo, finds null and returns, so the outcome is the same silence. The same holds for result 1 with fialInfo "   ", which only logs. An onError call now produces one log line and one toast with the same text, where before it produced only the log line.

Nothing in the success path or in cases 2 to 5 moves. The toasts are the only new visible effect, and they go through the same UI-thread helper the file already uses, so calling them from the network callback thread is as safe as the existing toasts. I do not touch how the token is decoded or stored, the order of updateUserName, saveBToken and fetchKeyState, or the parameters sent to ServerApi.getUserkeyBtoken.

A test should drive onSuccess with a mocked BTokenResponse. It should check that results 1, 14, 15, 16 and an unknown code like 9 toast a non-blank fialInfo exactly once, and toast nothing for null, empty or whitespace-only text. It should also check that each of 1, 14, 15 and 16 still logs its own string under getUserkeyBtoken. Separately, onError should log and toast the same string, and results 0, 2, 3, 4 and 5 should produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * as the user name for the current device's address in the local database. It then saves the
  * base64-decoded bToken through MyApplication and asks the activity to fetch the key state.
  * Results 2 to 5 show toasts, and result 5 also opens login and closes the screen. Results 1, 14,
- * 15 and 16 are logged under the tag getUserkeyBtoken, and other codes do nothing.
+ * 15 and 16 are logged under the tag getUserkeyBtoken. Those results and any other code also show
+ * the failure text carried in the reply when it is not blank, so the user is not left without
+ * feedback. A transport failure is logged and shown to the user with the same text.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -26,8 +28,11 @@
 
     @Override
     public void onError(Exception ex) {
-        // A transport failure is logged and no toast is shown to the user.
-        Logger.logInfo("getUserkeyBtoken", "bToken\u8bf7\u6c42\u5931\u8d25");
+        // A transport failure carries no reply, so the text that is logged is also shown to the
+        // user; otherwise the screen would wait with no sign that the request failed.
+        String message = "bToken\u8bf7\u6c42\u5931\u8d25";
+        Logger.logInfo("getUserkeyBtoken", message);
+        ToastUtils.showToastOnUiThread(message);
     }
 
     @Override
@@ -50,7 +55,7 @@
                 this.activity.fetchKeyState();
                 return;
             case 1:
-                Logger.logInfo("getUserkeyBtoken", "\u8bbe\u5907\u4fe1\u606f\u9519\u8bef\uff08\u6838\u5fc3\u670d\u52a1\u9519\u8bef\uff09");
+                reportFailure(response, "\u8bbe\u5907\u4fe1\u606f\u9519\u8bef\uff08\u6838\u5fc3\u670d\u52a1\u9519\u8bef\uff09");
                 return;
             case 2:
                 // Results 2 and 3 show the same fixed text.
@@ -69,16 +74,39 @@
                 this.activity.finish();
                 return;
             case 14:
-                Logger.logInfo("getUserkeyBtoken", "\u4f20\u5165\u53c2\u6570\u4e0d\u5408\u6cd5");
+                reportFailure(response, "\u4f20\u5165\u53c2\u6570\u4e0d\u5408\u6cd5");
                 return;
             case 15:
-                Logger.logInfo("getUserkeyBtoken", "\u8bbf\u95ee\u5931\u8d25");
+                reportFailure(response, "\u8bbf\u95ee\u5931\u8d25");
                 return;
             case 16:
-                Logger.logInfo("getUserkeyBtoken", "mCode\u9519\u8bef");
+                reportFailure(response, "mCode\u9519\u8bef");
                 return;
             default:
+                // Codes this flow does not know still show whatever failure text the reply has.
+                showFailInfo(response);
                 return;
         }
     }
+
+    /**
+     * Logs a failed result under the request's tag and then shows the reply's own failure text,
+     * if it has any, so that the result does not pass unnoticed by the user.
+     */
+    private static void reportFailure(BTokenResponse response, String logMessage) {
+        Logger.logInfo("getUserkeyBtoken", logMessage);
+        showFailInfo(response);
+    }
+
+    /**
+     * Shows the failure text carried in the reply. Missing or blank text shows nothing, because an
+     * empty toast tells the user nothing.
+     */
+    private static void showFailInfo(BTokenResponse response) {
+        String failInfo = response.getFialInfo();
+        if (failInfo == null || failInfo.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showToastOnUiThread(failInfo);
+    }
 }
